The article list stops at five rows. When more topics exist, it tells the host through `onHasMore`, but the host has no way to open them in this list. With a preset `topics` list of twelve entries, seven can never be reached here.

Let the host call `showMoreArticles()` to open five more rows and `showFewerArticles()` to return to the first five. Each should return whether it did anything. Both should work for preset and repository topics, with the last-row pattern and `onHasMore` matching the rows shown. A newly assigned `topics` list or a repeated `initialize` should start at five rows again.

The row limit is the fixed `pageSize` of 5, and it is used in three ways. The repository request asks for `pageSize + 1` items, `appendTopics` turns `topics.take(pageSize)` into rows, and the comparison with `pageSize` decides both the `lastArticlePattern` marker and the value passed to `onHasMore`. Nothing in these places can change between loads, so every load ends at the same five rows.

That makes `onHasMore(true)` a dead end for this list. The host learns that more topics exist, but it has no call that opens them. The gap is clearest for a preset list, because all of its entries are already in memory. The property comment says that every load reuses the same list, so entries after the fifth never become rows.

Take a preset list of 12 topics. Today `take(5)` produces 5 rows, no row is marked because 12 is greater than 5, and `onHasMore` receives true. A second load gives exactly the same result. With a limit that can grow, the first load is unchanged. After one `showMoreArticles()` the limit is 10, which gives 10 rows and `onHasMore(true)`. After another call the limit is 15, so all 12 rows appear, the twelfth carries `lastArticlePattern`, and `onHasMore` receives false.

I therefore separate two meanings that `pageSize` carries now. It stays the size of a step, while a new `visibleRowLimit` holds the number of rows the list may show at the moment. The limit starts at `pageSize`, so a host that never calls the new functions gets the same requests, rows and callbacks as before.

The alternative is to deliver only the next five topics and append them to the rows already on screen. For the repository that means moving `fromIdx`, which this class only reads here and which the base class probably manages. For the preset list it needs a second offset. The marked last row also depends on the complete set of rows. Loading the whole visible range again from the same `fromIdx` lets one rule in `appendTopics` serve both sources.

The cost is that the repository sends topics again that the list already had. The first request asks for 6 items, the next for 11 and the one after that for 16. For a short list that grows only when the host asks, I accept this in exchange for simple state. The service may have an upper bound on `limit`, and that still has to be checked before a host offers very long expansions.

To refresh the rows I use the call that `initialize` already ends with, `renderSegmentUI` for the `listItem` segment. It probably leads the platform back to `getZPlatformListData` and replaces the rows, since that is how the list gets its first content. This is the assumption to confirm on a device. I put the call in a small private function so that `initialize` and the two new functions refresh the list in the same way.

`showMoreArticles()` should not raise the limit blindly. If the host calls it before the first result, or when everything is already shown, the limit would grow for nothing and the list would reload. So `appendTopics` remembers in `moreArticlesKnown` whether the last result went past the limit, and the function returns false unless that is true. Starting an expansion clears the flag, so a double tap cannot skip from 5 to 15 rows while the first larger load is still running.

Clearing the flag has a consequence for failures. The comment above the repository call states that failures go to `IgnoreErrorHandler` and that the list gets no callback. After a failed expansion, `showMoreArticles()` therefore returns false until some later load succeeds. The limit is already 10 at that point, so `showFewerArticles()` still works and triggers a fresh load of the first page. I keep the failure handling itself as it is and record this effect in the comment.

Collapsing needs only a comparison: if `visibleRowLimit` is not above `pageSize`, nothing is open and the function returns false. Otherwise the limit returns to 5. If a larger response arrives after the collapse, `appendTopics` applies the current limit, so 11 returned topics still give 5 rows and `onHasMore(true)`. The reverse order is weaker: a response for 6 items that arrives after the limit has become 10 shows 6 rows and reports false until the larger response arrives. This needs overlapping loads, and the flag already prevents the common double tap.

The expansion also has to end at the right moments. Rows opened for one preset list say nothing about the next one, so assigning `topics` returns to the first page. The setter does not render, because assigning the property does not render today either. `initialize` resets as well, and it does so before `super.initialize` in case the base setup already starts a load.

`TopicsPageLoadedHandler` calls `holder.appendTopics(result!!, updatedTopics, onSuccess)`, so the signature of `appendTopics` has to stay. The current limit is read from the binder inside that function, which means the handler works unchanged. The cast to `TopicEntity` also stays as strict as it is, although after an expansion it reaches entries beyond the fifth.

The order inside `appendTopics` matters too. `moreArticlesKnown` is updated before `onHasMore` is invoked, so a host that shows a button in that callback sees consistent state. Calling `showMoreArticles()` directly from the callback is a poor idea, though, because the current rows are delivered through `onSuccess` only afterwards and could overwrite the larger set. The documentation of the function says so.

Tests should pin the untouched default first: 6 topics give 5 rows and true, and 3 topics give 3 rows, a marked third row and false. Then they should walk the 12-topic list through 5, 10 and 12 rows and back to 5, checking the marker and the callback value at each step. A list of exactly 10 topics is a useful boundary, because the second page must report false. Further cases are a call before any result, two calls without a result between them, a newly assigned `topics` list, a second `initialize`, and the `limit` values 6 and 11 sent to the repository.

@@ -1,10 +1,12 @@
 /*
- * Shows topics as article rows, five per page. getZPlatformListData uses a preset topics list when
- * one is set. Otherwise it asks communityRepository for one item more than a page and passes
- * TopicsPageLoadedHandler as the success callback. appendTopics turns at most five entries into
- * pattern data, marks the last row when no further page exists and reports through onHasMore
- * whether more remain. initialize completes the base setup and then asks the UI handler to render
- * the list item segment.
+ * Shows topics as article rows, five at first and five more each time the host asks for them.
+ * getZPlatformListData uses a preset topics list when one is set. Otherwise it asks
+ * communityRepository for one item more than the list may show and passes TopicsPageLoadedHandler
+ * as the success callback. appendTopics turns at most visibleRowLimit entries into pattern data,
+ * marks the last row when no further topic exists and reports through onHasMore whether more
+ * remain. showMoreArticles and showFewerArticles change the limit and render the rows again.
+ * initialize returns to the first page, completes the base setup and then asks the UI handler to
+ * render the list item segment.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -28,14 +30,31 @@
 
     /**
      * When this is non-null, getZPlatformListData serves it and skips the repository call. Nothing
-     * here clears it, so every load reuses the same list.
+     * here clears it, so every load reuses the same list. Assigning it returns to the first page,
+     * because the rows opened so far belong to the previous list, but does not render.
      */
     var topics: List<Any?>? = null
-    /**
-     * Rows per page. Requests ask for pageSize + 1 items, so the extra item shows that another
-     * page exists.
+        set(value) {
+            field = value
+            resetToFirstPage()
+        }
+
+    /**
+     * Rows shown at first, and rows added by each successful showMoreArticles call.
      */
     private val pageSize = 5
+
+    /**
+     * The most rows the list may show now. Requests ask for visibleRowLimit + 1 items, so the
+     * extra item shows that more topics exist.
+     */
+    private var visibleRowLimit = pageSize
+
+    /**
+     * True when the last appended topics went past visibleRowLimit. It is false while a changed
+     * limit waits for its result, so repeated taps can't skip a page.
+     */
+    private var moreArticlesKnown = false
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -88,11 +107,12 @@
             return
         }
         // Failures go to IgnoreErrorHandler, so this path never calls onFail and the list gets no
-        // callback.
+        // callback. moreArticlesKnown isn't updated either, so after a failed expansion
+        // showMoreArticles returns false until a later load succeeds.
         communityRepository.getTopics(
             userId = userId,
             from = fromIdx,
-            limit = pageSize + 1,
+            limit = visibleRowLimit + 1,
             onSuccess = TopicsPageLoadedHandler(
                 holder = this@ArticlesListBinder,
                 updatedTopics = updatedTopics,
@@ -107,22 +127,62 @@
         updatedTopics: ArrayList<ZPlatformContentPatternData>,
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
     ) {
-        // Only the first pageSize entries become rows, and each entry must be a non-null
-        // TopicEntity or the cast throws. Example: 6 topics give 5 rows and onHasMore(true). 3
-        // topics give 3 rows, with the third marked lastArticlePattern, and onHasMore(false).
-        topics.take(pageSize).forEach {
+        // Only the first visibleRowLimit entries become rows, and each of them must be a non-null
+        // TopicEntity or the cast throws. Example for the first page: 6 topics give 5 rows and
+        // onHasMore(true). 3 topics give 3 rows, with the third marked lastArticlePattern, and
+        // onHasMore(false). After one showMoreArticles call, 6 topics give 6 rows.
+        topics.take(visibleRowLimit).forEach {
             it as TopicEntity
             updatedTopics.add(ZPlatformContentPatternData(it.id, it))
         }
         // An empty list gets no marker because lastOrNull is null, but onSuccess still receives
         // the empty list.
-        if (topics.size <= pageSize) {
+        val hasMore = topics.size > visibleRowLimit
+        if (!hasMore) {
             updatedTopics.lastOrNull()?.apply {
                 patternKey = "lastArticlePattern"
             }
         }
-        onHasMore?.invoke(topics.size > pageSize)
+        moreArticlesKnown = hasMore
+        onHasMore?.invoke(hasMore)
         onSuccess(updatedTopics)
+    }
+
+    /**
+     * Opens pageSize more rows and renders the list again. Returns false and does nothing when the
+     * last result had no further topics or when no result has arrived yet. Call it from a user
+     * action, not from onHasMore, which runs before the current rows are delivered.
+     */
+    fun showMoreArticles(): Boolean {
+        if (!moreArticlesKnown) {
+            return false
+        }
+        visibleRowLimit += pageSize
+        moreArticlesKnown = false
+        renderArticleRows()
+        return true
+    }
+
+    /**
+     * Returns to the first page and renders the list again. Returns false and does nothing when
+     * no further rows were opened.
+     */
+    fun showFewerArticles(): Boolean {
+        if (visibleRowLimit <= pageSize) {
+            return false
+        }
+        resetToFirstPage()
+        renderArticleRows()
+        return true
+    }
+
+    private fun resetToFirstPage() {
+        visibleRowLimit = pageSize
+        moreArticlesKnown = false
+    }
+
+    private fun renderArticleRows() {
+        this.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
 
     override fun initialize(
@@ -132,12 +192,14 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        // super.initialize must run first. Then the side menu flag is applied, onSuccess is
-        // reported and the list item segment is rendered.
+        // The row limit is reset before the base setup, so no load can use an old limit.
+        // super.initialize must run before the remaining steps. Then the side menu flag is applied,
+        // onSuccess is reported and the list item segment is rendered.
+        resetToFirstPage()
         super.initialize(segmentInfo, onSuccess, onFail, listUIHandler, navigationHandler)
         setHideSideMenu(hideSideMenu)
         onSuccess()
-        this.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
+        renderArticleRows()
     }
 
 }
